While a cherry bomb (type 4) or pepper (type 7) burns its fuse, every attack tick decodes the blast image again. It also writes that image over the first entry of the frame set that all such plants share. As a result, every later cherry bomb or pepper, including the one shown while dragging a seed, shows the blast image instead of its own. The two types also carry two copies of the same blast resolution.

The fuse should show the blast image from a fixed, predictable frame without touching the shared images or decoding anything per tick. The blast should resolve in one place, with the same effects on zombies as today.

Types 4 and 7 are the two one-shot plants. updateTarget() puts both into mode 2 on their first scan. From then on, attack(long) runs for them on every tick. Each branch records explodeStartTime on the first call and resolves once time - explodeStartTime exceeds explodeDelay, which is 1000. Until then each branch takes an else arm. For type 4 that arm assigns ResourceUtil.loadBitmap(context, R.drawable.pow1) to cherryBombFrames[0]. For type 7 it assigns the same call to pepperFrames[0].

Both of those arrays are static caches, built once in loadImages() and reused by every later plant of that type. Overwriting index 0 therefore does more than change what this plant shows during its fuse. It permanently replaces the seed image (p4 or pimiento) with the blast image for every cherry bomb and pepper that follows, and for the dragged preview plant that is drawn with the same draw(Canvas). Because the arm runs on every attack call for the whole second of the fuse, it also decodes a fresh bitmap each tick and drops the previous one without recycling it. Recycling it would not be safe anyway, since another plant of the same type may still be drawing from that array.

What the plant shows today during the fuse is an accident of timing. update(long) lets mode 2 fall through into mode 1, so for types 4 and 7 frameIndex alternates between 0 and 1 every frameDelays[type] milliseconds, which is 1000 for both. draw(Canvas) shifts the image 40 pixels up and left only when frameIndex > 0. After the first fuse tick both entries hold the blast image. So the blast image appears sometimes shifted and sometimes not, depending on where the frame counter stood when the fuse was lit. The intent is plain: show the blast image while the fuse burns. Frame 1 of both sets already is that image (pow1), and draw(Canvas) already positions frame 1 of these types for it.

So the fix for the display is to stop cycling frames for types 4 and 7 in mode 2. While the fuse is unlit the plant holds frame 0, the seed image. Once explodeStartTime is non-zero it holds the last frame of its set, which is index 1 for both. I write that as frames.length - 1 rather than a bare 1, so the hold follows the set's last image. In update(long) this goes at the top of case 2 as an if that breaks out of the switch. That skips both the mower block and the fall-through. The local frameIndex is still written back after the switch, and the projectile step still runs. Neither type ever owns projectiles, so nothing changes there. The else arms in attack(long) then have no job and go away, and with them the per-tick decoding and the writes into the shared arrays.

I considered keeping the frame animation and instead swapping this plant's frames field for a private two-image array. That would still need a decoded blast image per plant or another static, and the frame would still depend on the cycle phase. Holding an index the draw code already understands is simpler and costs nothing.

The second half of the work is the resolution itself. The type 4 and type 7 branches are identical apart from comments. Each posts message 19 to the activity's handler and walks targets. A type-12 zombie whose health is above half of ZombieSprite.maxHealths[12] takes half that maximum as damage through takeDamage. Any other target, including a type-12 zombie at or below half, is set to state 6. The branch then ends the plant's life. The alive = false assignments scattered inside the loop and in the empty-targets arm are all redundant, because an unconditional alive = false follows them.

I move this into one private method that does exactly that: post the message, walk targets, and set alive to false once. The type-12 test collapses into a single condition, the type check together with the health check. It selects the same zombies for partial damage as the nested form, and everything else falls to setState((short) 6) as before. The targets.size() > 0 guard also disappears, because a for-each over an empty list does nothing and the plant dies either way.

attack(long) then handles case 4 and case 7 together. The shared body lights the fuse on the first call, calls the new method once the delay has passed, and breaks. Which zombies end up in targets still differs by type: the cell and its four neighbours for type 4, the whole row for type 7. That difference lives in updateTarget(), which I leave alone.

For a concrete walk-through, take a cherry bomb whose first attack call comes at time T. Today explodeStartTime becomes T. On every call up to T + 1000, cherryBombFrames[0] is replaced by a newly decoded pow1. The frame index flips between 0 and 1 as the 1000 ms frame delay allows. At the first call after T + 1000, the blast resolves. If the player then drags a second cherry bomb, its frame 0 is already the blast image, so the seed itself looks like an explosion.

Under the new lines, explodeStartTime still becomes T and the blast still resolves at the first call after T + 1000. Between those points update(long) holds frameIndex at 1, so draw(Canvas) shows pow1 shifted by 40 pixels. cherryBombFrames is never written after loadImages() builds it, so the second cherry bomb shows p4 as it should.

Now a type-12 zombie in range whose health is above half its maximum. Both before and after, it takes half its maximum as damage and is not set to state 6. A type-12 zombie at or below half is set to state 6 in both versions.

A few edge cases need checking. attack(long) also runs in mode 5, and the switch still dispatches on type, so a crushed cherry bomb behaves as before and can still light and resolve its fuse. update(long) returns early in mode 5 before the new hold, so the crushed image is unaffected. The health check at the top of update(long) still exempts types 4 and 7, so only the blast ends their life. If attack(long) runs again after the blast, before the manager removes the plant, the method resolves again just as the old branches would. I keep that behaviour rather than change it here.

The comments need to follow the code. The fall-through comment in update(long) now has to say that types 4 and 7 are excluded. explodeStartTime gets a note that it marks the lit fuse and drives the held frame. The cherry bomb and pepper cases in loadImages() get a line saying that frame 0 is the seed image, frame 1 is the blast image, and the shared set is never replaced after it is built. The comment in draw(Canvas) about the 40-pixel shift stays true as written.

The Message and ResourceUtil imports are still used elsewhere in the class, so nothing else changes. A test should place a cherry bomb next to a zombie and call attack(long) before and after the 1000 ms delay. It should assert that the zombie only reaches state 6 after the delay and that the plant then reports isAlive() false. It should then create a second type 4 plant and check that drawing it does not produce the blast image. A further case with a type-12 zombie above half health should check that it survives with its health reduced by half of ZombieSprite.maxHealths[12].

@@ -254,6 +254,10 @@
 	 * blast resolves.
 	 */
 	private long explodeDelay = 1000;
+	/**
+	 * Zero until the fuse is lit by the first attack call in mode 2. While it is non-zero,
+	 * update(long) holds the blast frame instead of animating.
+	 */
 	private long explodeStartTime = 0;
 
 	@Override
@@ -704,6 +708,8 @@
 			break;
 		case 4:
 			if (cherryBombFrames == null) {
+				// Frame 0 is the seed image and frame 1 the blast image shown while the fuse burns.
+				// The set is shared, so it is never replaced after it is built.
 				cherryBombFrames = new Bitmap[2];
 				cherryBombFrames[0] = ResourceUtil.loadBitmap(context, R.drawable.p4);
 				cherryBombFrames[1] = ResourceUtil.loadBitmap(context, R.drawable.pow1);
@@ -754,6 +760,8 @@
 			break;
 		case 7:
 			if (pepperFrames == null) {
+				// Frame 0 is the seed image and frame 1 the blast image shown while the fuse burns.
+				// The set is shared, so it is never replaced after it is built.
 				pepperFrames = new Bitmap[2];
 				pepperFrames[0] = ResourceUtil.loadBitmap(context, R.drawable.pimiento);
 				pepperFrames[1] = ResourceUtil.loadBitmap(context, R.drawable.pow1);
@@ -908,6 +916,12 @@
 		Effect e;
 		switch (mode) {
 		case 2:
+			if (type == 4 || type == 7) {
+				// Types 4 and 7 do not animate: they hold their seed image until the fuse is lit,
+				// then the last image of their set, which is the blast image.
+				frameIndex = explodeStartTime == 0 ? 0 : frames.length - 1;
+				break;
+			}
 			if (type == 13) {
 				if (x < ScreenMetrics.screenWidth
 						- ScreenMetrics.plantBgWidth) {
@@ -919,8 +933,8 @@
 					alive = false;
 				}
 			}
-		// Mode 2 falls through into mode 1, so attacking plants and the moving mower animate as
-		// well.
+		// For every type except 4 and 7, mode 2 falls through into mode 1, so attacking plants
+		// and the moving mower animate as well.
 		case 1:
 			// At most one frame advance per call; for example, type 2 with a 100 ms delay and 9
 			// frames needs at least about 900 ms per cycle.
@@ -1063,86 +1077,15 @@
 			}
 			break;
 		case 4:
-			// The blast timer starts on the first attack call in mode 2 and resolves once
-			// explodeDelay (1000 ms) has passed.
+		case 7:
+			// The fuse is lit on the first attack call in mode 2 and the blast resolves once
+			// explodeDelay (1000 ms) has passed. Type 4 hits the zombies collected around its
+			// cell, type 7 those collected from its whole row.
 			if (explodeStartTime == 0) {
 				explodeStartTime = time;
 			}
 			if (time - explodeStartTime > explodeDelay) {
-				Message m = new Message();
-				// Message 19 is posted to the activity's handler when the blast resolves.
-				m.what = 19;
-				Board.getActivity().getHandler()
-						.sendMessage(m);
-				// find the zombie to destroy
-				if (targets.size() > 0) {
-					for (Sprite sprite : targets) {
-						// A type-12 zombie above half its maximum health takes half that maximum
-						// as damage and survives; at or below half, it is set to state 6 like any
-						// other target.
-						if (sprite.getType() == 12) {
-							if (sprite.health > ZombieSprite.maxHealths[12] / 2) {
-								sprite.takeDamage(ZombieSprite.maxHealths[12] / 2);
-							} else {
-								((ZombieSprite) sprite)
-										.setState((short) 6);
-								alive = false;
-							}
-						} else {
-							((ZombieSprite) sprite)
-									.setState((short) 6);
-							alive = false;
-						}
-					}
-
-				} else {
-					alive = false;
-				}
-				// The plant's life ends after the blast regardless of what the targets loop did.
-				alive = false;
-			}
-			else{
-				cherryBombFrames[0] = ResourceUtil.loadBitmap(context, R.drawable.pow1);
-			}
-			break;
-
-		case 7:
-
-			// Resolves like type 4 after the same delay, but over the zombies collected from its
-			// whole row.
-			if (explodeStartTime == 0) {
-				explodeStartTime = time;
-			}
-			if (time - explodeStartTime > explodeDelay) {
-				Message m = new Message();
-				m.what = 19;
-				Board.getActivity().getHandler()
-						.sendMessage(m);
-				// find the zombie to destroy
-				if (targets.size() > 0) {
-					for (Sprite sprite : targets) {
-						if (sprite.getType() == 12) {
-							if (sprite.health > ZombieSprite.maxHealths[12] / 2) {
-								sprite.takeDamage(ZombieSprite.maxHealths[12] / 2);
-							} else {
-								((ZombieSprite) sprite)
-										.setState((short) 6);
-								alive = false;
-							}
-						} else {
-							((ZombieSprite) sprite)
-									.setState((short) 6);
-							alive = false;
-						}
-					}
-
-				} else {
-					alive = false;
-				}
-				alive = false;
-			}
-			else{
-				pepperFrames[0] = ResourceUtil.loadBitmap(context, R.drawable.pow1);
+				resolveBlast();
 			}
 			break;
 		case 5:
@@ -1197,6 +1140,29 @@
 
 	}
 
+	/**
+	 * Resolves the blast of a type 4 or 7 plant. Message 19 is posted to the activity's handler,
+	 * then each collected target is hit: a type-12 zombie above half its maximum health takes half
+	 * that maximum as damage and survives, and every other target is set to state 6. The plant's
+	 * life ends whether or not any target was collected.
+	 */
+	private void resolveBlast() {
+		Message m = new Message();
+		m.what = 19;
+		Board.getActivity().getHandler()
+				.sendMessage(m);
+		for (Sprite sprite : targets) {
+			if (sprite.getType() == 12
+					&& sprite.health > ZombieSprite.maxHealths[12] / 2) {
+				sprite.takeDamage(ZombieSprite.maxHealths[12] / 2);
+			} else {
+				((ZombieSprite) sprite)
+						.setState((short) 6);
+			}
+		}
+		alive = false;
+	}
+
 	public final int getModeId() {
 		return mode;
 	}
